The profile tests only check that a save reaches MapUtils.currentUser and the server. Nothing checks what the user sees on opening the profile form again after saving. A form that still shows the value it was first filled with, and not the saved one, would pass every current test. A case should cover the round trip: save an edit, reopen the profile, and see the edit.

Today the profile() helper does two jobs at once. It starts a logged-in MainActivity, clicks the mainMenuProfile item, and waits until the destination is userProfileFragment and the nameInput field reads "Name". editsTheProfile then types a surname, saves, waits for userMainFragment, and checks MapUtils.currentUser.getSurname() and a fresh GET of users/me. Both checks look at data. Neither looks at the form. If the profile screen filled itself from a stale copy of the user, the tests would not notice.

To reopen the form inside the same activity, I need the "click the menu item and wait" step on its own, without starting a new activity. Calling profile(email) a second time would start a fresh logged-in activity. That proves nothing about the screen the user is already on, and it hides any staleness held in the running app. So I split the helper. openProfile(MainActivity) does the click and the wait, and profile(email) calls startLoggedIn and then openProfile. All existing callers of profile keep the same behaviour. I move the Javadoc's wait description onto the new helper and leave a short note on profile saying it delegates.

I put the new case in a separate test rather than extending editsTheProfile. That test reads as "the change reaches the server", and a failure in the reopened form should carry its own name. The new test creates a user, opens the profile, types "Renamed" into surnameInput, clicks userSaveEdit, and waits for userMainFragment exactly as editsTheProfile does. It then calls openProfile on the same activity and asserts that surnameInput reads "Renamed".

One edge case is timing. openProfile waits only for nameInput to read "Name". After a save, the name was not touched, so it reads "Name" again. This relies on the form probably filling all its fields together, so that once the name is present the surname is too. If the surname were filled later, the assertion could read too early. I accept this because the original helper already relies on it before typing into the surname field. I don't assert on the name separately, since the wait already guarantees it.

As an example, suppose the user is created with surname S. Today, after saving "Renamed", nothing reopens the form. Whether the field would show S or "Renamed" goes unchecked, and the suite passes either way. With the new test, reopening the form must show surnameInput as "Renamed". A form that shows S fails with an expected/actual mismatch of "Renamed" against S. The name field still reads "Name", which the wait in openProfile enforces.

@@ -27,15 +27,23 @@
 
 public class AccountTest extends AppTest {
     /**
-     * Opens the profile and waits until the name field reads "Name", so the form is filled before
-     * a test types into it.
+     * Starts a logged-in MainActivity and opens the profile in it, see openProfile.
      */
     private static MainActivity profile(String email) {
         MainActivity activity = startLoggedIn(email);
+        openProfile(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the profile from the menu of a running activity and waits until the name field reads
+     * "Name", so the form is filled before a test types into it or reads it. A test that has saved
+     * the profile can call it again to reopen the form.
+     */
+    private static void openProfile(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.mainMenuProfile);
         waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.userProfileFragment
                 && "Name".equals(UserMapTest.text(activity, R.id.nameInput)));
-        return activity;
     }
 
     @Test
@@ -49,6 +57,18 @@
         assertEquals("Renamed", MapUtils.currentUser.getSurname());
         // A GET with a fresh login confirms that the server, not just the app, kept the change.
         assertTrue(http("GET", "users/me", login(email), null, null).contains("\"surname\":\"Renamed\""));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheSavedChange() {
+        MainActivity activity = profile(createUser("USER", null));
+        type(activity.getWindow().getDecorView(), R.id.surnameInput, "Renamed");
+        activity.findViewById(R.id.userSaveEdit).performClick();
+        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.userMainFragment);
+        // Opening the form again in the same activity must show the saved surname, not the one
+        // the form was first filled with.
+        openProfile(activity);
+        assertEquals("Renamed", UserMapTest.text(activity, R.id.surnameInput));
     }
 
     @Test
